The firmware senders do not keep their own contract. sendUpgradePackage and sendIapPackage return a boolean for success, but a chunk index outside the data throws ArrayIndexOutOfBoundsException to the caller. That includes a negative upgrade index, an index past the last chunk, and any index on an empty image. sendUpgradeFrame, for its part, sends a frame numbered past the total it announces. An upgrade loop that relies on the boolean can crash or feed the HUD an inconsistent frame. Out-of-range chunk or frame indices should send nothing and report false. Valid indices must produce exactly the frames they produce today.

Both chunked firmware senders split the image by hand before they reach their try blocks. sendUpgradePackage computes the chunk count as a ceiling division by 4096 and then copies either a full 4096-byte chunk or the short remainder, reading bArr[(i * 4096) + i2] in a plain loop. sendIapPackage does the same with 1152-byte chunks, except that a short last chunk is padded with 0xFF up to 1152. The comments already admit the consequence: the copy runs before the try, so an index outside 0..count-1 throws to the caller instead of returning false.

That conflicts with what the methods promise. Both return boolean, and both catch every exception raised while framing and sending and turn it into false. The one input that can really go wrong, the index, bypasses that handling. An upgrade driver that loops until it gets false, or that retries with a recomputed index, gets an unchecked exception from the copy instead.

Concrete cases under the present lines make this plain. With 10000 bytes and index 3, the count is 3, index 3 is not length - 1, so the full-chunk loop reads bArr[12288] and throws. With the same data and index -1 in sendUpgradePackage, the same branch reads bArr[-4096] and throws. With an empty array and index 0, the count is 0, 0 is not -1, and the loop reads bArr[0] and throws. In sendIapPackage with 3000 bytes, index 5 reads bArr[5760] and throws. Negative indices there are a separate command, so only the too-large side matters for IAP.

sendUpgradeFrame has a quieter form of the same problem. The caller hands in a chunk that is already split, a zero-based index i and a total i2. The frame goes out with total i2 and frame number i + 1 whatever they are. An index of i2 or more puts a frame number beyond the announced total on the wire, and a negative index yields frame number 0 or a wrapped short. The method even treats i == i2 - 1 as the last frame for logging, so it already assumes that 0..i2-1 is the valid range.

The fix I want is one rule applied in each place: a chunk or frame index that does not name a real chunk sends nothing and returns false. For the two slicing senders I pull the slicing into one private helper, sliceChunk, which takes the data, the index, the chunk size and whether a short last chunk is padded. It returns null when the index is outside 0..count-1. The count is computed the same way sendUpgradePackage does it, whole chunks plus one for a remainder. That way an empty array has zero chunks and every index is out of range. The copy uses System.arraycopy, which the file already uses in concatPayloads, and the 0xFF padding is a short fill loop over the tail.

I considered the alternative the code seems to suggest, which is moving the existing copy loops inside the try blocks. That would turn the exception into false, but only by catching an ArrayIndexOutOfBoundsException on purpose. It would also leave two near-identical slicing loops that differ only in size and padding. The sendUpgradePackage copy would then also be caught after its debug line has logged a frame number that is never sent. An explicit range check before any framing is clearer, and the helper keeps the 4096 and 1152 variants from drifting apart.

For valid indices the helper has to reproduce today's chunks byte for byte. For sendUpgradePackage with padding off, a full chunk has length min(4096, remaining) = 4096. The short last chunk of 10000 bytes at index 2 starts at offset 8192, has 1808 bytes available, and comes back as a 1808-byte array, as the old else branch produced. When the length is a multiple of 4096, the last chunk has 4096 available, which matches the old first branch. For sendIapPackage with padding on, 3000 bytes at index 2 start at 2304, have 696 available, and come back as 1152 bytes: 696 data bytes, then 456 bytes of 0xFF. That is exactly what the comment already describes. Full IAP chunks are 1152 bytes with nothing to pad.

After slicing, each sender checks for null, logs a short debug line with the total and the index, and returns false before touching the handler. Nothing reaches buildUpgradeFrame or buildFirmwarePacket in that case. The success path is unchanged: the same log lines, the same frame builders, the same message code 1, and true.

The IAP count still comes from Math.ceil over a double. For any realistic array length it agrees with the integer ceiling inside the helper, so the count passed to buildFirmwarePacket and the range the helper accepts describe the same chunks. This matters because buildFirmwarePacket decides the FF FF last-packet marker from i2 >= i - 1. Once the index is bounded, that comparison only fires for the real last index, and never for an index past the end. The negative-index start command in sendIapPackage is untouched, including the DeviceState flag and its start packet.

For sendUpgradeFrame I add the bound i < 0 || i >= i2 before the try, with the same kind of debug line and a false return. A total of zero or less rejects every index, which is right because there is no frame to send. I do not inspect the supplied chunk there. Its size is the caller's business in that method, and checksum failures are already caught.

Several comments become false and have to change. The class header says the caller chooses the chunk index and needs a sentence saying an index outside the data's chunks gets false. The sendUpgradePackage comment claims the copy throws to the caller. The sendIapPackage doc comment only describes the negative and in-range indices. The comment inside the IAP try repeats the throwing behaviour. The rest of the IAP comment, about the count and index agreeing for the FF FF marker, stays true.

Callers that pass valid indices see identical frames, identical logs on the success path and identical return values. The only visible difference is the one asked for. Out-of-range indices, and any index on empty data, now return false with nothing sent instead of throwing. sendUpgradeFrame now refuses indices outside 0..i2-1 instead of sending them.

A test should pin these down. For 10000 bytes, indices 0, 1 and 2 of sendUpgradePackage should post frames whose payloads are 4096, 4096 and 1808 bytes, with frame numbers 1, 2 and 3 and total 3. Indices 3 and -1 should return false and post nothing. An empty array at index 0 should return false. For sendIapPackage with 3000 bytes, index 2 should still carry 696 data bytes and 456 bytes of 0xFF, with FF FF as its index field. Index 3 should return false, and index -1 should still send the start command. sendUpgradeFrame with i2 = 3 should accept 0 and 2 and refuse 3 and -1.

@@ -6,8 +6,9 @@
  * BitmapPacketUtils.buildCrcPacket. Brightness queries and the IAP start command instead encode a
  * ProtocolItem list through fillPayloads and concatPayloads, then wrap it with buildPacket.
  * Firmware goes out either as 4096-byte upgrade frames or as 1152-byte "FW" packets, one chunk per
- * call, with the caller choosing the chunk index. The only shared state is the handler and, for
- * IAP start, the DeviceState upgrade flag.
+ * call, with the caller choosing the chunk index; an index that names no chunk of the data (or no
+ * frame of the announced total) sends nothing and returns false. The only shared state is the
+ * handler and, for IAP start, the DeviceState upgrade flag.
  */
 package app.hud;
 
@@ -132,6 +133,30 @@
                 protocolItem.data = bArr;
             }
         }
+    }
+
+    /**
+     * Copies chunk {@code index} of {@code size} bytes out of {@code data}, or returns null when the
+     * index is not one of 0..count-1, where count is the ceiling of data.length / size (so empty
+     * data has no chunks). A short last chunk keeps its own length, or with {@code padLast} is
+     * filled up to {@code size} with 0xFF.
+     */
+    private static byte[] sliceChunk(byte[] data, int index, int size, boolean padLast) {
+        int count = data.length / size;
+        if (data.length % size != 0) {
+            count++;
+        }
+        if (index < 0 || index >= count) {
+            return null;
+        }
+        int offset = index * size;
+        int available = Math.min(size, data.length - offset);
+        byte[] chunk = new byte[padLast ? size : available];
+        System.arraycopy(data, offset, chunk, 0, available);
+        for (int i = available; i < chunk.length; i++) {
+            chunk[i] = -1;
+        }
+        return chunk;
     }
 
     /** "FW" + 2-byte packet index (0xFFFF for the last one) + data + CR LF. */
@@ -501,19 +526,13 @@
         if (bArr.length % 4096 != 0) {
             length++;
         }
-        byte[] bArr2 = new byte[4096];
         // Every chunk except a short last one is 4096 bytes; for 10000 bytes, index 2 copies the
-        // remaining 1808. The copy runs before the try, so an index outside 0..count-1 throws to
-        // the caller instead of returning false.
-        if (i != length - 1 || bArr.length % 4096 == 0) {
-            for (int i2 = 0; i2 < 4096; i2++) {
-                bArr2[i2] = bArr[(i * 4096) + i2];
-            }
-        } else {
-            bArr2 = new byte[bArr.length % 4096];
-            for (int i3 = 0; i3 < bArr.length % 4096; i3++) {
-                bArr2[i3] = bArr[(i * 4096) + i3];
-            }
+        // remaining 1808. An index outside 0..count-1, including any index for empty data, sends
+        // nothing and returns false.
+        byte[] bArr2 = sliceChunk(bArr, i, 4096, false);
+        if (bArr2 == null) {
+            AppLog.debug("total:" + length + ",num:" + i + " out of range");
+            return false;
         }
         boolean z = false;
         try {
@@ -567,6 +586,12 @@
     @Override
     public final boolean sendUpgradeFrame(byte[] bArr, int i, int i2) {
         boolean z;
+        // A frame index outside 0..i2-1 would put a frame number past the announced total on the
+        // wire, so it is refused without sending anything.
+        if (i < 0 || i >= i2) {
+            AppLog.debug("total:" + i2 + ",num:" + i + " out of range");
+            return false;
+        }
         try {
             AppLog.debug("total:" + i2 + ",num:" + i);
             // The caller supplies a chunk already split to size; i is zero-based, sent as i + 1,
@@ -625,7 +650,10 @@
         obtainMessage.sendToTarget();
     }
 
-    /** A negative index starts the IAP upgrade; otherwise sends the 1152-byte package with that index. */
+    /**
+     * A negative index starts the IAP upgrade; otherwise sends the 1152-byte package with that
+     * index, or returns false without sending when the data has no package with that index.
+     */
     @Override
     public final boolean sendIapPackage(byte[] bArr, int i) {
         byte[] bArr2;
@@ -636,27 +664,16 @@
             AppLog.debug(StringFormatter.concat("正在发送IAP升级包第", i, " 包数据"));
             // Unlike sendUpgradePackage, every packet is a full 1152 bytes; a short last packet is
             // padded with 0xFF, so for 3000 bytes index 2 carries 696 data bytes and 456 bytes of
-            // 0xFF.
-            if (i != length - 1 || bArr.length % 1152 == 0) {
-                bArr2 = new byte[1152];
-                for (int i2 = 0; i2 < 1152; i2++) {
-                    bArr2[i2] = bArr[(i * 1152) + i2];
-                }
-            } else {
-                bArr2 = new byte[1152];
-                for (int i3 = 0; i3 < 1152; i3++) {
-                    if (i3 < bArr.length % 1152) {
-                        bArr2[i3] = bArr[(i * 1152) + i3];
-                    } else {
-                        bArr2[i3] = -1;
-                    }
-                }
+            // 0xFF. An index at or past the packet count sends nothing and returns false.
+            bArr2 = sliceChunk(bArr, i, 1152, true);
+            if (bArr2 == null) {
+                AppLog.debug("IAP total:" + length + ",num:" + i + " out of range");
+                return false;
             }
             try {
                 // The index passed to buildFirmwarePacket decides the FF FF last-packet marker, so
-                // the count and index must agree; index 2 of 3 is sent as FF FF. As in the upgrade
-                // path, the chunk copy runs before the try, so an out-of-range index throws to the
-                // caller.
+                // the count and index must agree; index 2 of 3 is sent as FF FF. The index is
+                // already known to be below the count here, so only the real last packet gets it.
                 byte[] buildFirmwarePacket = buildFirmwarePacket(length, i, bArr2);
                 HexUtils.bytesToHexWithLength(buildFirmwarePacket, buildFirmwarePacket.length);
                 Message obtainMessage = this.handler.obtainMessage(1);
